A removal event is sent app-wide, but the sold list reacts to it in every open tab, whether or not the user asked for a removal there. A tab where no row button has been tapped crashes, and a tab where some other row was tapped earlier sends a cancel for that unrelated row. Removal should only touch the row whose removal dialog the user opened in that tab, and any other removal event should be ignored. Also, after a removal fails, a later ordinary cancel must not be announced as a removal.

The removal handler, onEventRemoveGood, trusts that a removal event is always meant for this fragment. It sets delisting to true and calls cancelConsignment with selectedBean!!.id, with no check in front of it. But the event comes over a bus shared by the whole app, and selectedBean only means "the row behind the last button tap". It starts as null, and it says nothing about whether that tap had anything to do with removal.

This matters because the fragment is not alone. ISoldActivity adds five of them, with types "1" to "5", so several instances can be alive together, each with its own selectedBean. Whether a tab off screen receives the event at once or later depends on the bus and the pager, which I still have to check, but nothing in the handler protects it in either case.

Take one concrete sequence. In tab "4" the user earlier tapped a button on a row with id "58". In tab "2" they then tap the second button on a row with id "31" and show_status 3, which opens the dialog with type "2", and they confirm. Under the present lines, tab "2" cancels "31" as intended, a listening tab "4" cancels "58", and a listening tab "1", where nothing was tapped, hits selectedBean!! on null and throws. With the new lines only tab "2" holds a row for removal, so only "31" is cancelled and the other two return without doing anything.

The crash alone could be silenced with a null check on selectedBean, but that would leave the worse half of the problem: tab "4" would still cancel "58". What the handler needs to know is not whether some row was tapped but whether this tab opened the removal dialog, and for which row.

The obvious candidate is awaitingResult, the flag the other handlers use. I decide against it. The show_status 3 branch deliberately opens its dialog without setting that flag, and its comment says gated handlers ignore events that follow. Setting it there would make those handlers react to events after a removal dialog, which is a wider change than I want. It would also remain a plain boolean, so a true value left over from some other dialog would let a removal event through. A separate nullable removalBean answers both questions at once: null means no removal was asked for here, and a value is the exact row.

The life of that field is short. Every button tap first resets it to null, next to where selectedBean and selectedId are stored, and only the show_status 3 branch of the second button sets it to itemSelect. The handler takes the value, clears it and then sends the cancel, so a second removal event without a new dialog does nothing. The reset on each tap matters when a user opens the removal dialog, backs out and goes on to another row: the abandoned request must not survive that next tap. I keep the bean rather than a position, so a list reload while the dialog is open cannot shift the target.

One gap remains and I accept it. If the dialog is dismissed and no other button is tapped in that tab, removalBean stays set, and a removal event from elsewhere would still be taken as the answer. Closing that would need a dismissal signal from the dialog, and I see no sign of one in the call that opens it. It is still far narrower than reacting after any tap at all.

The second fault is in the result handling. delisting is set when a removal starts and cleared only in the success branch of cancelConsignmentFlow. If removing "31" fails, it stays true, and the next ordinary cancel that succeeds shows "下架成功" instead of "取消成功". Clearing it at the start of the failure branch as well means the flag never outlives the request it describes. The failure handling that follows in that branch does not need to change.

The comments need care too, because several of them describe the old arrangement: the file header on how handlers choose their row, the note on selectedBean, the one on delisting that credits only the success branch with clearing it, and the one in the handler that calls it ungated. One outside dependency should be checked: if another screen posts event_remove_good and counts on this list to cancel the last tapped row, that stops working. I think such a screen probably performs its own cancel, in which case today's behaviour sends a second one.

Tests should pin down four things. A removal event with no prior tap sends no request and does not throw. A tap on a button that does not open the removal dialog, followed by the event, sends nothing. The second button on a show_status 3 row followed by two events sends exactly one cancel, with that row's id. And a failed removal followed by a successful ordinary cancel shows "取消成功".

@@ -4,7 +4,8 @@
  * The tab value comes from the fragment arguments and is sent with every list request. page grows
  * after each successful load and returns to 1 on reloads. Follow-up actions arrive as app-wide
  * LiveEventBus events, and the awaitingResult flag lets most handlers act only after this fragment
- * opened a dialog, using the row saved in selectedBean. Every action success posts
+ * opened a dialog, using the row saved in selectedBean. Removal events are the exception: they act
+ * only on the row saved in removalBean when its removal dialog opened. Every action success posts
  * update_treasure_record_info, which this fragment also observes, so the list then reloads from
  * page 1.
  */
@@ -71,13 +72,20 @@
      */
     private var selectedId = ""
     /**
-     * Row behind the last button tap. The event handlers read its id or order_info, so they rely
-     * on a button having been tapped first.
+     * Row behind the last button tap. The gated event handlers read its id or order_info, so they
+     * rely on a button having been tapped first. Removal uses removalBean instead.
      */
     private var selectedBean: MallNewDetailBean? = null
     /**
+     * Row whose removal dialog this fragment opened last, or null when no removal is pending here.
+     * Removal events reach every living tab, so a tab without a pending row must ignore them. Any
+     * button tap drops the old value, and the removal handler clears it once it is used.
+     */
+    private var removalBean: MallNewDetailBean? = null
+    /**
      * Set when a removal event starts cancelConsignment, so that the shared cancel success branch
-     * can pick its toast text; that branch also clears it.
+     * can pick its toast text. Both the success and the failure branch clear it, so it never
+     * carries over to a later plain cancel.
      */
     private var delisting = false
     /**
@@ -192,6 +200,8 @@
         val itemSelect = items[i]
         selectedBean = itemSelect
         selectedId = itemSelect.id
+        // A new tap abandons any removal dialog that was dismissed without an answer.
+        removalBean = null
         when (view.id) {
 
             // First button: status 4 and statuses 15/17 set awaitingResult and open the dialog
@@ -238,8 +248,10 @@
 
                     }
                     // This dialog opens without setting awaitingResult, so gated handlers ignore
-                    // events that follow it.
+                    // events that follow it. The row is saved in removalBean, which is the only
+                    // thing the removal handler acts on.
                     3 -> {
+                        removalBean = itemSelect
                         DialogRouter.showReputationBeanDialog(
                             requireActivity(),
                             "2"
@@ -438,10 +450,14 @@
 
     //下架
     private fun onEventRemoveGood(eventRemoveGood: Boolean) {
-        // Not gated by awaitingResult. It relies on selectedBean from an earlier button tap and
-        // marks the cancel as a removal for the toast.
+        // Gated by removalBean rather than awaitingResult. Without a pending row the removal was
+        // asked for in another tab or screen, and nothing here may be cancelled.
+        val pendingBean = removalBean ?: return
+        // Used up here, so a repeated event does not cancel the same row twice.
+        removalBean = null
+        // Marks the cancel as a removal for the toast.
         delisting = true
-        viewModel.cancelConsignment(selectedBean!!.id)
+        viewModel.cancelConsignment(pendingBean.id)
     }
 
     //订单取消
@@ -569,6 +585,9 @@
                         LiveEventBus.get<Boolean>("update_treasure_record_info").post(true)
                     }
                     is FailureResponse -> {
+                        // A failed removal is over as well; left set, the flag would give the next
+                        // successful plain cancel the removal text.
+                        delisting = false
                         response.msg?.let { APP.eventViewModel.dismissLoading(it) }
                         when (response.code) {
                             1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
